Keep-alive pings are timed against the wall clock. If the device's clock is set back, say by a network time correction or by the user, the next ping can come far too late and the broker may drop the connection. If the clock is set forward, the ping fires early. Users want a way to time pings against elapsed time since boot, which system clock changes do not move. This should be available both when the sender is created and while it runs. Today's wall-clock behaviour stays the default, so existing setups are unaffected.

Every ping alarm is armed the same way today. `schedule` adds the requested delay to `System.currentTimeMillis()` and hands the sum to AlarmManager as an `AlarmManager.RTC_WAKEUP` alarm. It picks `setExactAndAllowWhileIdle`, `setExact` or `set` by SDK level. `registerAlarm` calls `schedule(comms.getKeepAlive())` for the first ping. Later pings come through the same `schedule` method with the same `pingIntent`.

The trouble is the clock. An RTC alarm is bound to a wall-clock instant, not to a stretch of time. Suppose the keep-alive is 60000 ms and the alarm is armed at wall time T, so it targets T + 60000. Now the system clock is set back by an hour a second later. AlarmManager still waits for the wall clock to read T + 60000, and that now takes roughly 3,659,000 ms of real time. For most of an hour nothing pings, and a broker expecting traffic within about a minute and a half will give up on the client.

The reverse case is milder but still wrong. If the clock jumps forward by an hour, T + 60000 is already in the past, and the alarm fires at once instead of a minute out. Clock corrections from the network or a user changing the time are ordinary events on phones and in-car units. So the keep-alive cadence should not depend on them.

Android already has a clock made for this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including time spent in deep sleep, and nothing resets or shifts it while the device runs. Its matching alarm type is `AlarmManager.ELAPSED_REALTIME_WAKEUP`. All three AlarmManager calls used in `schedule` accept it just as they accept `RTC_WAKEUP`, and it still wakes the device. With that clock, the same 60000 ms keep-alive armed at elapsed time E targets E + 60000. It fires a minute later whatever happens to the wall clock in between.

I could switch the sender to the elapsed clock outright. That would quietly change how every existing deployment behaves, and I would rather not do that in the same step that introduces the choice. So this becomes an option whose default, `false`, keeps `RTC_WAKEUP` with `System.currentTimeMillis()` exactly as now. The one-argument constructor delegates to a new two-argument constructor and passes `false`. That keeps its null check, its exception message and its AlarmManager lookup word for word, and code that builds the sender today gets precisely what it gets now.

The option has to be settable in two ways. The new constructor lets a caller choose the clock up front. A setter and a getter let the service flip it later, for example from its own configuration, without rebuilding the sender and its comms wiring. The field is `volatile` like `alarmScheduled`. That matters because the setter may run on any thread, while `schedule` runs on the worker handler for the first ping and probably on the MQTT comms thread for later ones.

Inside `schedule` I read the field exactly once into a local and derive both the alarm type and the base time from that local. If I read it twice, a setter call landing between the two reads could pair `ELAPSED_REALTIME_WAKEUP` with a wall-clock value. The alarm would then target a "since boot" instant around fifty years away, and no ping would ever come. Reading once makes that mix impossible. The three AlarmManager calls then take the computed type instead of the hard-coded `RTC_WAKEUP`, and their SDK branching stays as it is.

I also thought about what the setter should do while an alarm is already armed. One option is to post a re-arm to `handler` that calls `schedule(comms.getKeepAlive())` under the new clock straight away. I reject that. It restarts the countdown from the moment of the switch, so the pending ping could slip by nearly a whole keep-alive interval, which is the very lateness this option exists to prevent. It also adds a second writer of the alarm next to whatever thread normally calls `schedule`.

Instead the change takes effect at the next `schedule` call. The alarm already armed fires on its old clock, and from then on the new clock is used. The setter's documentation says so plainly, so nobody expects an immediate re-arm.

There are no duplicate alarms across that switch. Every `schedule` call passes the same `pingIntent`, and AlarmManager replaces an existing alarm for an equal PendingIntent rather than adding a second one. After the switch, the first re-arm under the new type supersedes the old-clock alarm. Stopping is also unaffected: `unregisterAlarm` cancels by `pingIntent`, which cancels the alarm whichever type it was armed with.

A few comments need updating so they stay true. The comment above the trigger-time calculation currently says `RTC_WAKEUP` takes wall-clock time and that the delay is added to `currentTimeMillis`. It now has to say the delay goes onto whichever clock matches the chosen type. The file header says `registerAlarm` arms an exact wake-up alarm at the keep-alive interval, which is still true but silent on the clock. I extend it by one clause so a reader of the header knows the time base is configurable. The per-branch comments about doze, `setExact` and pre-KitKat `set` are unaffected.

The only new import is `android.os.SystemClock`, beside the existing `android.os` imports. `Build` and `Handler` already sit there, and everything else is already imported. Nothing else in the class changes. The receiver action name, the PendingIntent request code and flags, the executor limits, the ping callback logging and the unregister sampling stay as they are. No broadcast action or intent content that other components might depend on changes.

A test should pin down both clocks with a shadowed AlarmManager. With the default sender and a `schedule(60000)` call, the recorded alarm should be `RTC_WAKEUP` at wall time plus 60000. With the option set, through the constructor or the setter, it should be `ELAPSED_REALTIME_WAKEUP` at elapsed realtime plus 60000. A third case should flip the option between two `schedule` calls on the same sender. It should find that only one alarm exists afterwards, and that it carries the new type and matching base time. The one-argument constructor should still throw `IllegalArgumentException` with the same message for a null service.

@@ -2,7 +2,8 @@
  * Drives MQTT keep-alive pings through AlarmManager. init stores the comms object and creates the
  * receiver, and start and stop post registerAlarm and unregisterAlarm to one handler, so they run
  * in posting order off the caller's thread. registerAlarm listens for a broadcast action unique to
- * the client id and arms an exact wake-up alarm at the keep-alive interval. When the alarm fires,
+ * the client id and arms an exact wake-up alarm at the keep-alive interval, timed against wall-clock
+ * time by default or against elapsed time since boot when so configured. When the alarm fires,
  * the receiver hands PingTask to a small executor, which asks comms to check for activity and
  * reports through pingCallback; schedule re-arms the same PendingIntent for later pings.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.tencent.taes.push.PushLog;
@@ -55,6 +57,13 @@
      * a registration.
      */
     private volatile boolean alarmScheduled = false;
+    /**
+     * Chooses the clock the ping alarm is timed against. When false (the default) the alarm uses
+     * RTC_WAKEUP and wall-clock time. When true it uses ELAPSED_REALTIME_WAKEUP and the time
+     * since boot, so setting the system clock back or forward neither delays nor hastens the next
+     * ping. Read on every schedule call, so a change applies from the next alarm that is armed.
+     */
+    private volatile boolean useElapsedRealtime = false;
 
     private Runnable pingTask = new PingTask();
     private AlarmManager alarmManager;
@@ -100,11 +109,22 @@
      * Requires the service because it supplies AlarmManager and registers the receiver.
      */
     public AlarmPingSender(PushService service) {
+        this(service, false);
+    }
+
+    /**
+     * Requires the service because it supplies AlarmManager and registers the receiver.
+     *
+     * @param useElapsedRealtime true to time pings against elapsed time since boot instead of
+     *                           wall-clock time
+     */
+    public AlarmPingSender(PushService service, boolean useElapsedRealtime) {
         if (service == null) {
             throw new IllegalArgumentException("Neither service nor client can be null.");
         }
         this.pushService = service;
         this.alarmManager = (AlarmManager) pushService.getSystemService(Context.ALARM_SERVICE);
+        this.useElapsedRealtime = useElapsedRealtime;
     }
 
     @Override
@@ -113,27 +133,50 @@
         this.alarmReceiver = new AlarmReceiver();
     }
 
+    /**
+     * Switches the clock pings are timed against. An alarm that is already armed keeps its clock
+     * until it fires; the next schedule call arms the alarm on the new clock and, since it reuses
+     * the same PendingIntent, replaces the old one.
+     *
+     * @param useElapsedRealtime true for elapsed time since boot, false for wall-clock time
+     */
+    public void setUseElapsedRealtime(boolean useElapsedRealtime) {
+        this.useElapsedRealtime = useElapsedRealtime;
+    }
+
+    /**
+     * @return true if pings are timed against elapsed time since boot, false for wall-clock time
+     */
+    public boolean isUseElapsedRealtime() {
+        return useElapsedRealtime;
+    }
+
     @Override
     @WorkerThread
     public void schedule(long delayInMilliseconds) {
-        // RTC_WAKEUP takes wall-clock time, so the delay is added to currentTimeMillis: a 60000 ms
-        // keep-alive sets the alarm one minute from now.
-        long nextAlarmInMilliseconds = System.currentTimeMillis()
-                + delayInMilliseconds;
+        // The option is read once, so the alarm type and the trigger time always use the same
+        // clock even if it is switched while this runs.
+        boolean elapsed = useElapsedRealtime;
+        int alarmType = elapsed ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+        // RTC_WAKEUP takes wall-clock time and ELAPSED_REALTIME_WAKEUP takes time since boot, so
+        // the delay is added to the matching clock: a 60000 ms keep-alive sets the alarm one
+        // minute from now on either clock.
+        long nextAlarmInMilliseconds = (elapsed ? SystemClock.elapsedRealtime()
+                : System.currentTimeMillis()) + delayInMilliseconds;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // In SDK 23 and above, dosing will prevent setExact, setExactAndAllowWhileIdle will force
             // the device to run this task whilst dosing.
             alarmManager
-                    .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds,
+                    .setExactAndAllowWhileIdle(alarmType, nextAlarmInMilliseconds,
                             pingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact keeps the ping on time on KitKat and later, where plain set may be batched
             // and delayed.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pingIntent);
+            alarmManager.setExact(alarmType, nextAlarmInMilliseconds, pingIntent);
         } else {
             // Before KitKat, set is already exact.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pingIntent);
+            alarmManager.set(alarmType, nextAlarmInMilliseconds, pingIntent);
         }
     }
 
